When the page asks to play several audio URLs in a row, the activity turns each URL into a path in the download folder and hands that list straight to the player without checking the files. Clips the page never pre-downloaded are simply missing, so list playback silently fails or skips, while a single URL is downloaded on demand. List playback should behave the same way: files already cached play at once, missing ones are fetched first, and the list starts once they are saved. A failed fetch should be reported to the page as a single-file failure is.

Today playMP3 has three paths. A tokenId that names a local recording plays that wav file. A single URL is looked up in mRecordDownloadPath and either played or downloaded with the TAG_INFO_DOWN tag, after which downloadFilesSuccess plays the saved file. Several URLs are mapped to paths under mRecordDownloadPath and go to mAudioRecorder.onPlayList as they are. The comment on that branch says it plainly: nothing is checked or downloaded. The page only gets a working list if it called downloadUrlsEvent for those URLs earlier and waited for the result, and nothing enforces that.

The single-URL path already shows how this activity fetches audio for playback. It tags the entity so the download callbacks can tell a playback fetch from a page batch, it plays from the callback, and it reports a failure to the page as getDurationFromNative(-1). I want the list path to follow the same pattern rather than invent a new page protocol. The page already treats -1 from getDurationFromNative as "this playback could not start", so a failed list fetch is reported the same way.

For the list I cannot reuse TAG_INFO_DOWN. downloadFilesSuccess plays each TAG_INFO_DOWN entity on its own as soon as it is saved, which would start single clips in the middle of a list download. A list has to wait for the whole batch, so it needs its own tag. The callback that fits is downloadCompleted, which receives the batch entities and which this activity already uses to report page batches.

There is a second reason for a distinct tag per request rather than one fixed list tag. The page can ask for list A, then for list B while A is still downloading. With one shared tag, A's completion would look like B's and start B before its files exist, and a failure in A would cancel B. So each list batch gets the TAG_LIST_DOWN prefix plus a running number from mPlayListDownloadSeq. I keep the current tag in mPendingPlayTag next to the waiting list in mPendingPlayList. Any callback whose tag differs from mPendingPlayTag belongs to a request that has been replaced, and it is ignored.

Those two fields are only read and written on the UI thread. playMP3 already runs inside runOnUiThread from playRecordEvent. The download callbacks may come from another thread, so both list handlers post to the UI thread before they touch the fields. A small clearPendingPlayList helper nulls both fields. It is called at the top of playMP3, so any new play request, single or list, replaces the waiting list. pauseRecordEvent calls it too, because after a pause a late completion must not start playback. onDestroy calls it so a batch that finishes after the activity is gone does not drive the shared recorder.

In the list branch I still build newNativeurls exactly as today. While building it I collect an entity for every path that fileIsExists rejects. If the list holds no missing path, it goes to onPlayList immediately, which is what happens today when everything was pre-downloaded. Otherwise the list and tag are stored and the missing entities go to startDownloadTask as one batch, the same overload downloadUrlsEvent uses. If a URL repeats in the list, its path is downloaded only once. The check on missingPaths keeps a second entity from writing the same file in parallel.

In downloadCompleted, a batch whose first tag starts with TAG_LIST_DOWN is never reported to the page through getDownloadUrlsFromNative, just as TAG_INFO_DOWN batches are not. On the UI thread, if the tag is still the pending one, I check that every path of the stored list now exists. If they all do, I clear the pending state and call onPlayList(true, list). If one is still missing, the batch did not really deliver. Waiting would leave the request hanging forever now that tags are unique, so I clear it and send getDurationFromNative(-1). Page batches keep their current report: type is the first entity's tag and status is "1". A null tag still yields "null" as the type, because the prefix check fails on null and falls through to the same branch as before.

In downloadFilesFailed, the existing TAG_INFO_DOWN handling stays as it is, redundant inner check included. A failure carrying the pending list tag clears the list and sends -1 once. Further failures or the completion of that batch then find a different or null tag and do nothing. A failure from a replaced request is ignored entirely. Failures in downloadUrlsEvent batches stay log-only.

Take the URLs ".../a.mp3" and ".../b.mp3" with only a.mp3 in the folder. Today the player gets [dir/a.mp3, dir/b.mp3] and b is missing. With the new lines, one entity for b.mp3 is queued under a tag such as "-AC32DS43_LIST_1", and nothing plays yet. When that batch completes and both files exist, onPlayList(true, [dir/a.mp3, dir/b.mp3]) runs. If b's download fails, the page receives getDurationFromNative(-1) and nothing plays. If both files are already present, the result is identical to today: the list plays at once and no download starts.

The playMP3 doc comment and the comment inside the list branch describe a list that is never fetched, so both are corrected. The javadocs on downloadFilesFailed and downloadCompleted describe which tags reach the page, so they are extended to cover the list batches. The onDestroy comment still holds, and I add a short note where the pending list is dropped.

A test should pin down four cases. A list with all files cached plays without calling the download manager. A list with one missing file starts exactly one batch and plays only after downloadCompleted with the matching tag. A completion carrying a stale tag after a newer request, or after pauseRecordEvent, starts nothing. A failure with the pending tag sends -1 exactly once. It should also check that a downloadUrlsEvent batch still produces the getDownloadUrlsFromNative status "1" message unchanged.

@@ -63,6 +63,11 @@
      * to the page.
      */
     private static final String TAG_INFO_DOWN = "-AC32DS43_00000";
+    /**
+     * Prefix of the fileTag placed on the batch downloads that playMP3 starts for list playback;
+     * each batch appends its own number so callbacks from a replaced request can be told apart.
+     */
+    private static final String TAG_LIST_DOWN = "-AC32DS43_LIST_";
 
 
     /**
@@ -85,6 +90,13 @@
     public String mRecordDownloadPath;
 
     private DownLoadeManagerNew mDownLoadeManager;
+    /**
+     * Local paths of a list waiting for its batch download, and that batch's tag; only touched
+     * on the UI thread, and both null when no list is waiting.
+     */
+    private ArrayList<String> mPendingPlayList;
+    private String mPendingPlayTag;
+    private int mPlayListDownloadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +252,8 @@
         WebViewJavascriptBridge.getInstance().unregist(this);
         this.mAudioRecorder.unregist(this);
         this.mEngineManager.removeSingCallBack(this);
+        // A list batch that finishes after this point must not start playback.
+        clearPendingPlayList();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
@@ -360,13 +374,16 @@
 
     /**
      * Picks a source in order: a local recording named by tokenId, then one cached or freshly
-     * downloaded file, and otherwise a list of local paths.
+     * downloaded file, and otherwise a list of local paths whose missing files are downloaded
+     * before the list plays.
      */
     private void playMP3(String tokenId, ArrayList<String> urls) {
         if (urls == null || urls.size() == 0) {
             ToastUtils.showShort(this, "音频地址有误");
             return;
         }
+        // A new request replaces any list still waiting for its download.
+        clearPendingPlayList();
         // tokenId "0" and "-1" skip the local lookup; tokenId "abc" looks for
         // <externalFilesDir>/record/abc.wav and plays it at once if it exists.
         if (tokenId != null && !tokenId.equals("0") && !tokenId.equals("-1")) {//本地录音存在则直接播放
@@ -390,16 +407,32 @@
                 this.mDownLoadeManager.startDownloadTask(entity);
             }
         } else {
-            // With several URLs, each becomes a path in mRecordDownloadPath; nothing is checked or
-            // downloaded here, and the list goes to onPlayList as built.
+            // With several URLs, each becomes a path in mRecordDownloadPath. When every file is
+            // already there the list plays now; otherwise the missing ones are downloaded as one
+            // batch and downloadCompleted plays the list once that batch is saved.
             ArrayList<String> newNativeurls = new ArrayList<String>();
+            ArrayList<String> missingPaths = new ArrayList<>();
+            ArrayList<FileDownloadEntity> missingEntities = new ArrayList<>();
+            String listTag = TAG_LIST_DOWN + (++mPlayListDownloadSeq);
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
                 String downLoadFileName = getDownLoadFileName(url);
                 String itemDownLoadPath = this.mRecordDownloadPath + File.separator + downLoadFileName;
                 newNativeurls.add(itemDownLoadPath);
-            }
-            mAudioRecorder.onPlayList(true, newNativeurls);
+                if (!fileIsExists(itemDownLoadPath) && !missingPaths.contains(itemDownLoadPath)) {
+                    missingPaths.add(itemDownLoadPath);
+                    FileDownloadEntity entity = new FileDownloadEntity();
+                    entity.setFileDownloadInfo(this, listTag, url);
+                    missingEntities.add(entity);
+                }
+            }
+            if (missingEntities.isEmpty()) {
+                mAudioRecorder.onPlayList(true, newNativeurls);
+            } else {
+                mPendingPlayList = newNativeurls;
+                mPendingPlayTag = listTag;
+                this.mDownLoadeManager.startDownloadTask(missingEntities);
+            }
         }
     }
 
@@ -428,10 +461,20 @@
         return urlchars[urlchars.length - 1];
     }
 
+    /**
+     * Drops the list waiting for its download, so a late batch callback no longer starts it.
+     */
+    private void clearPendingPlayList() {
+        mPendingPlayList = null;
+        mPendingPlayTag = null;
+    }
+
     @Override
     public void pauseRecordEvent() {
-        // Halts list playback with the same call the back key uses.
-        runOnUiThread(() -> {
+        // Halts list playback with the same call the back key uses, and drops a list still
+        // waiting for its download so it does not start afterwards.
+        runOnUiThread(() -> {
+            clearPendingPlayList();
             try {
                 mAudioRecorder.onPlayList(false,null);
             } catch (Exception e) {
@@ -710,8 +753,9 @@
     }
 
     /**
-     * Only failures of TAG_INFO_DOWN playback downloads reach the page, as a duration of -1;
-     * failures in a batch started by downloadUrlsEvent are only logged.
+     * Only failures of playback downloads reach the page, as a duration of -1: a TAG_INFO_DOWN
+     * download, or a file of the list batch still waiting to play, which then drops that list.
+     * Failures in a batch started by downloadUrlsEvent are only logged.
      */
     @Override
     public void downloadFilesFailed(int code, String message, FileDownloadEntity entity) {
@@ -726,6 +770,19 @@
                     }
                 });
             }
+        } else if (entity.fileTag != null && entity.fileTag.startsWith(TAG_LIST_DOWN)) {
+            final String failedTag = entity.fileTag;
+            runOnUiThread(() -> {
+                if (!failedTag.equals(mPendingPlayTag)) {
+                    return;
+                }
+                clearPendingPlayList();
+                try {
+                    mBrowserWebView.loadUrl("javascript:commentFun.getDurationFromNative(-1)");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
@@ -747,15 +804,36 @@
     }
 
     /**
-     * Reports status "1" for a batch using the first entity's tag and skips TAG_INFO_DOWN batches;
-     * a null or empty list sends nothing.
+     * Reports status "1" for a batch using the first entity's tag and skips playback batches;
+     * a null or empty list sends nothing. The list batch still waiting to play starts its list
+     * when every file is in place, and otherwise reports a duration of -1.
      */
     @Override
     public void downloadCompleted(ArrayList<FileDownloadEntity> entities) {
         LogUtils.debug(TAG, "downloadCompleted entities: " + entities);
         if (entities != null && entities.size() > 0) {
-            if (!TAG_INFO_DOWN.equals(entities.get(0).fileTag)) {
-                String json = "{\"type\":\"" + entities.get(0).fileTag + "\",\"status\":\"1\"}";
+            final String firstTag = entities.get(0).fileTag;
+            if (firstTag != null && firstTag.startsWith(TAG_LIST_DOWN)) {
+                runOnUiThread(() -> {
+                    if (!firstTag.equals(mPendingPlayTag) || mPendingPlayList == null) {
+                        return;
+                    }
+                    ArrayList<String> playList = mPendingPlayList;
+                    clearPendingPlayList();
+                    try {
+                        for (String path : playList) {
+                            if (!fileIsExists(path)) {
+                                mBrowserWebView.loadUrl("javascript:commentFun.getDurationFromNative(-1)");
+                                return;
+                            }
+                        }
+                        mAudioRecorder.onPlayList(true, playList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            } else if (!TAG_INFO_DOWN.equals(firstTag)) {
+                String json = "{\"type\":\"" + firstTag + "\",\"status\":\"1\"}";
                 runOnUiThread(() -> {
                     try {
                         mBrowserWebView.loadUrl("javascript:nativeFun.getDownloadUrlsFromNative('" + json + "')");
